The expert lecture article list never learns that a category has run out of articles. Every pull-up fires another request, even after the server has sent a short or empty page, and the footer keeps offering more. Paging also leans on a shared counter that is bumped before a request and stepped back on failure in three separate places. Whichever page arrives is then judged by that counter's value at that moment, not by the page that was actually asked for. The list should stop offering load-more once a short page arrives, with a refresh starting paging over. Failed pages should be retried, and a late answer must never scramble the list.

Today the activity keeps one field, page, as the number of the page last requested. onLoadMore increments it before calling initData and onRefresh sets it to 1. initData sends page and a literal 10 to expertLectureHallArticle. When a load-more fails, three places each step page back by one: the offline branch, the error-code branch in onNext, and onError. The counter therefore means "requested" while a request is in flight and "loaded" once it has failed. That double meaning is why the rollback has to be repeated wherever a failure can surface.

The bigger gap is the end of the list. onNext appends whatever arrives and always finishes the load-more as a plain success. Say pages 1 and 2 have loaded 20 articles and the category has 24. A load-more sets page to 3 and gets 4 items, which are appended with finishLoadMore(true). The footer still offers more, so the next pull asks for page 4, gets an empty list, appends nothing and again reports success. Every further pull repeats that round trip. SmartRefreshLayout already has a way to say the data is exhausted, through finishLoadMoreWithNoMoreData and setNoMoreData. The screen just never uses it.

There is also a timing weakness. onNext decides between "replace" and "append" by reading the page field when the response arrives, not the page that request carried. The same goes for isRefresh, which onError and onComplete read to choose between finishRefresh and finishLoadMore. If a refresh starts while a load-more for page 3 is still in flight, page becomes 1 before the page-3 answer lands. That answer then takes the page == 1 branch: it clears the list and shows page 3's articles as if they were the start of the category. Whether the layout itself lets the two gestures overlap is a separate matter, and the empty view's retry probably re-enters initData too. Either way, the response handling should not depend on nothing having changed in between.

My plan is to stop tracking what was asked and track what arrived. A field loadedPage holds the one-based number of the last page that loaded successfully, and 0 before anything has. initData works out the page for this request itself: 1 when isRefresh is set, otherwise loadedPage + 1. It keeps both the page and the gesture in final locals, requestedPage and refreshing, which the anonymous Observer captures. Only a successful onNext moves loadedPage forward. A failure leaves it alone, so the next load-more naturally asks for the same page, and all three rollbacks disappear.

I considered keeping page and only fixing the rollback, or reading isRefresh in onNext instead of page. Neither helps with the stale response, because both still read shared state at response time. Capturing the request's own page and gesture is the smallest change that makes each response self-describing. With that in place, the page-1 test in onNext becomes a test on requestedPage, which is what the old comment there meant by branching on page.

For the end of the list, the literal 10 becomes a constant, PAGE_SIZE. That same number is sent to the server and used to judge the answer. A successful page with fewer than PAGE_SIZE items means nothing follows it. Without a total count from the server this is the only signal available. A last page of exactly 10 items therefore costs one extra request that comes back empty, and that empty page then ends the list.

All the finish calls go into one private helper, finishRequest(refreshing, success, noMoreData), instead of repeating the if/else in four places. For a load-more that succeeds with a short page it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(success). For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData(noMoreData), so a successful refresh re-enables load-more when the first page is full. If the first page is already short, it shows the no-more-data footer straight away. A failed refresh leaves the flag alone, which is right because the list it guards has not changed.

onComplete currently finishes the animation a second time. It does so without any no-more-data flag, by reading isRefresh at completion time. onNext always finishes for its own gesture now, so that repeat is unnecessary and could work against the state onNext just set. onComplete therefore keeps only a comment explaining why it does nothing. onError keeps its showType(3) and simply calls the helper with a failure. The offline branch keeps showType(2) and the notify, and likewise calls the helper.

Stale answers get an explicit rule in onNext. A response for page 1 is always applied, because it replaces the list. Any later page is applied only if it directly follows, meaning requestedPage equals loadedPage + 1. Otherwise it is dropped and its gesture is closed as failed, leaving loadedPage unchanged. Take the earlier example: pages 1 and 2 are loaded, a load-more for 3 is in flight, and a refresh finishes first, leaving loadedPage at 1. The page-3 answer no longer follows and is ignored, and the list keeps the fresh first page. If the page-3 answer arrives before the refresh instead, it is appended to the old list and the refresh then replaces everything. Both orders end with a correct list.

The error-code branch in onNext keeps today's distinction. It calls myNodataLayout.showType(1) only for a first-page request, since a later page still has the loaded list on screen. Then it reports the failure. A response whose data list is missing is treated as an empty page rather than passed to addAll. That matters here because an empty page is exactly the signal that ends the category.

One edge case is a load-more while loadedPage is still 0, which happens after the initial load failed and the user pulls up on the empty view. requestedPage is then 1, so the response replaces the (empty) list. Because refreshing is false, it is closed as a load-more, not a refresh, which fixes the old code's habit of closing any page-1 answer with finishRefresh. The initial load from initView runs with isRefresh set and refreshLayout pointing at the binding's layout, exactly as before. It now also sets the no-more-data state when the category fits in one page.

Nothing outside the activity changes. The extras "sid" and "title" are read as before and the same API method gets the same arguments. The screen is still reached through startActivity from ExpertClassActivity and built by a Robolectric test with setup(), and neither touches the paging field, which is private. The header comment and the comments on the old counter, on onLoadMore and on onRefresh describe the rollback design, so all of them have to be rewritten to describe remembering the last loaded page.

A test should pin down several behaviours with a stubbed API. A 4-item page 2 after a full page 1 leaves the layout in the no-more-data state with 14 items listed. A failing load-more followed by a successful one asks for the same page number twice. A refresh after the end was reached asks for page 1 and re-enables load-more when that page is full. A page-3 answer delivered after a completed refresh does not change the list.

@@ -1,11 +1,14 @@
 /*
  * Lists the articles of one expert lecture category in pages of 10, where the category id arrives
- * as the "sid" extra and its name as the title. A page counter drives paging: refresh resets it to
- * 1 and load-more increments it before calling initData. initData fetches that page off the main
- * thread and either replaces the list for page 1 or appends to it for later pages. When a
- * load-more fails, whether offline, on an error code or on an exception, the counter is stepped
- * back so the next load-more asks for the same page again. Tapping an article opens it as a web
- * page.
+ * as the "sid" extra and its name as the title. The activity remembers the last page that arrived:
+ * refresh asks for page 1 and load-more for the page after the last one that arrived. initData
+ * fetches that page off the main thread and either replaces the list for page 1 or appends to it
+ * for later pages. Only a successful response moves the remembered page forward, so a failed
+ * load-more, whether offline, on an error code or on an exception, is retried with the same page.
+ * A page shorter than 10 items ends the list: load-more then reports that there is no more data
+ * until a successful refresh brings back a full first page. A later page that no longer follows
+ * the list, such as one arriving after a refresh has already replaced it, is dropped. Tapping an
+ * article opens it as a web page.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
@@ -52,10 +55,17 @@
 
 
     /**
-     * One-based number of the page last requested. For example, with pages 1 and 2 loaded, a
-     * failed load-more moves it from 2 to 3 and back to 2.
-     */
-    private int page = 1;
+     * Number of articles requested per page. A successful page with fewer items than this is the
+     * last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that arrived successfully, or 0 before any page has
+     * loaded. For example, with pages 1 and 2 loaded it is 2; a load-more asks for page 3 and a
+     * failed one leaves it at 2, so the next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
     private MyNodataLayout myNodataLayout;
     private boolean isRefresh;
     /**
@@ -86,23 +96,24 @@
 
     @Override
     public void initData() {
+        // The gesture and the page are fixed when the request starts, so a later gesture cannot
+        // change how this response is applied. Refresh always asks for page 1, load-more for the
+        // page after the last one that arrived.
+        final boolean refreshing = isRefresh;
+        final int requestedPage = refreshing ? 1 : loadedPage + 1;
+
         // When offline, false is passed to the finish call so the layout shows a failed refresh or
-        // load-more. For load-more the counter is also rolled back, since that page was never
-        // fetched.
+        // load-more. Nothing arrived, so the remembered page stays and the next load-more asks for
+        // the same page again.
         if (!isNetworkOk()) {
             myNodataLayout.showType(2);
             mAdapter.notifyDataSetChanged();
-            if (isRefresh) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                page = page - 1;
-                refreshLayout.finishLoadMore(false);
-            }
+            finishRequest(refreshing, false, false);
             return;
         }
 
-        // Requests page number page, with 10 items per page, for category sid.
-        HttpFactory.getHttpApiSingleton().expertLectureHallArticle(sid, page, 10)
+        // Requests page number requestedPage, with PAGE_SIZE items per page, for category sid.
+        HttpFactory.getHttpApiSingleton().expertLectureHallArticle(sid, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new Observer<ExpertClassInfoBean>() {
@@ -113,57 +124,57 @@
 
                     @Override
                     public void onNext(ExpertClassInfoBean docuInfoBean) {
-                        // Branches on page rather than isRefresh: page 1 replaces mList, and any
-                        // later page appends to it.
-                        if (page == 1) {
-                            if (docuInfoBean.getError() == 0) {
-                                mList.clear();
-                                mList.addAll(docuInfoBean.getData());
-
-                                mAdapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                //请求接口错误
+                        if (docuInfoBean.getError() != 0) {
+                            //请求接口错误
+                            // The error view is switched only for page 1, as a later page still
+                            // has the loaded list on screen. loadedPage stays, so the same page is
+                            // asked for again.
+                            if (requestedPage == 1) {
                                 myNodataLayout.showType(1);
-                                refreshLayout.finishRefresh(false);
                             }
-                        } else {
-                            if (docuInfoBean.getError() == 0) {
-                                mList.addAll(docuInfoBean.getData());
-                                mAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                // A failed later page is rolled back so the next load-more retries
-                                // it.
-                                page = page - 1;
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
+                            finishRequest(refreshing, false, false);
+                            return;
+                        }
+
+                        // A later page must directly follow the pages already shown; one that no
+                        // longer does, such as a load-more answer arriving after a refresh has
+                        // replaced the list, is dropped rather than appended out of order.
+                        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                            finishRequest(refreshing, false, false);
+                            return;
+                        }
+
+                        List<ExpertClassInfoBean.DataBean> pageData = docuInfoBean.getData();
+                        if (pageData == null) {
+                            // A missing list counts as an empty page, which ends the category.
+                            pageData = new ArrayList<>();
+                        }
+                        // Branches on the requested page rather than on the gesture: page 1
+                        // replaces mList, and any later page appends to it.
+                        if (requestedPage == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(pageData);
+                        loadedPage = requestedPage;
+                        mAdapter.notifyDataSetChanged();
+                        // Fewer than PAGE_SIZE items means nothing follows this page.
+                        finishRequest(refreshing, true, pageData.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //请求接口错误
                         myNodataLayout.showType(3);
-                        // onComplete does not follow onError, so the animation is closed here with
-                        // the same page rollback as the offline path.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // onComplete does not follow onError, so the animation is closed here.
+                        // Like the offline path, loadedPage stays, so the same page is retried.
+                        finishRequest(refreshing, false, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(ObjectUtils.isNotEmpty(refreshLayout)){
-                            if(isRefresh){
-                                refreshLayout.finishRefresh();
-                            }else{
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // onNext has already closed the animation of its own gesture. Closing it a
+                        // second time is unnecessary and would not carry the no-more-data flag of a
+                        // short last page.
                     }
                 });
     }
@@ -222,9 +233,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         isRefresh = false;
-        // Incremented before fetching so that initData requests the next page and onNext appends
-        // it.
-        page = page + 1;
+        // initData asks for the page after the last one that arrived, and onNext appends it.
         initData();
     }
 
@@ -232,9 +241,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         isRefresh = true;
-        // Reset to 1 so that onNext clears the list and reloads it from the first page.
-        page = 1;
+        // With isRefresh set, initData asks for page 1, so onNext clears the list and reloads it
+        // from the first page.
         initData();
+    }
+
+    /**
+     * Closes the animation of the gesture that started a request. noMoreData only counts for a
+     * success: a short load-more page ends the list, and a successful refresh sets the state
+     * anew, re-enabling load-more when the first page is full.
+     */
+    private void finishRequest(boolean refreshing, boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
